Make every refusal of a variant expression explain itself in the application log. Today the validation can answer false without a usable reason. An object without a configuration context is turned down silently, partial errors from the configurator service leave only a fixed sentence on the console, and an unrecognised completeness status is never mentioned. Whoever investigates a rejected expression has nothing to go on.

Each of these cases should be logged with its cause, including the service's own errors, and the console output should move to the log. Which expressions are accepted, and the wording already logged for families and violations, must stay as they are. The reporting should also become easier to follow.

The validation reduces everything it learns to one boolean, so the log is the only place where the cause of a false can survive. I therefore go through each way the method can reach false and ask what it leaves behind. An expression that the service calls invalid is covered, because it gets an error entry. A completeness code of 0 is covered as well, because a warning says the status is not computed. The other routes are the problem.

The first gap is the configuration context. When `configContext` is null, the whole block that talks to the service is skipped, `isValid` keeps its initial false, and the method returns. The comment above the condition describes this correctly, but nothing is written at runtime. From the outside, an object that lacks its context looks exactly like one whose formula the service has rejected, although the remedy is quite different.

The second gap is partial errors. If `sizeOfPartialErrors()` is above zero, the method prints one constant sentence through `System.out` and moves on. The sentence names neither the expression nor any error, although the response is holding them at that moment. Console output may also end up nowhere near the application log, depending on how the process is started. This is the costliest gap, since the information exists and is dropped.

The third gap is narrower. The chain on `is_complete` handles 0, 1 and 2 and has no final branch. The return accepts only 1 and 2. Take the expression `Color = Red` with a status that is valid and carries code 3. Under the present lines the log says the expression is valid, says nothing about completeness, and the caller receives false. The log then appears to contradict the answer. Whether the service ever sends such a code is something I cannot settle from here, but the cost of naming it is one branch.

With the new lines the same input still produces the valid entry and still returns false, but a warning follows saying that the expression has the unknown completeness status 3 and is not accepted. For code 1 nothing changes: the warning about not expanding to a complete expression appears as before, and a valid expression is still accepted. I do not touch that rule, because callers probably depend on incomplete but valid expressions passing.

For partial errors I log an error that names the expression and then hand `response.serviceData` to `ServiceDataHelper.outputErrors` together with the class logger. That helper is made for writing service errors to a logger, so assembling messages from the error stacks by hand would only be a second version of the same work. How it formats each entry is its own business; I rely only on it writing the errors out. The status checks stay skipped in this branch, so the result remains false.

For the missing context I add an `else` to the existing condition instead of an early return ahead of it. An early return would read slightly better, but it would shift the entire request-building part by one level for no gain in behaviour. The `else` leaves that part alone and puts the explanation where the refusal happens. I choose error level, in line with how an invalid expression is already reported.

The routine sentence printed after a response without partial errors also goes to the logger, at info level and with the same text. Leaving it on the console would keep half of the conversation in one place and half in another. Anyone who reads standard output for either sentence will no longer find it there, which is the intended difference and the only thing that leaves the console.

The two listings, missing families and violations, are where the method becomes hard to read. Each carries a null and length check, a found flag, a `StringBuilder`, nested loops and a `deleteCharAt(msg.length()-2)` to repair the separator. They have no influence on the result, yet they fill most of the space between reading the status and returning. I move each into its own private method, so the main method keeps the decisions and the listings keep the formatting.

Inside those methods I collect the names in a list and join them. That makes the flag unnecessary, since an empty list says the same thing, and it does away with the index arithmetic. I could share one method for both listings, but they differ in level, in prefix and in how an entry gets its text, so a common version would need a handful of parameters to save a few lines. Two short methods are clearer.

The wording has to survive exactly, and there is a small trap. For two families `Color` and `Engine`, the present builder ends in `Color, Engine, ` and then loses the comma at the second-to-last position, which leaves `Color, Engine ` with a trailing space. Joining gives `Color, Engine` without it. I append the space deliberately, so the entry is character for character what it is now, in case somebody matches on it. A null name also behaves the same, because both appending and joining turn it into the text null.

The remaining edge cases carry over. A null array logs nothing, and neither does an empty array or an array whose option lists are all empty, because the list of names stays empty. The first status is still the only one read, matching the single expression sent. I leave the case of a response with no status at all as it is; it fails today and would still fail, and deciding what it should mean is a separate question.

The bare numbers 0, 1 and 2 now matter in the initial value, in the chain and in the return, so I give them names. They are private constants with the same values, and nothing the service sends or receives is affected. The comment next to the missing context and the one at the top of the class need a small extension so that they mention the new entries. The public method keeps its signature, and the factory still creates the wrapper with `new TcUMainVersionWrapper()`, which is unaffected.

A test should pin the results first: valid with codes 1 and 2 gives true, valid with 0 or 3 gives false, and invalid with 2 gives false. Then it should capture the logger and check that a null context yields one error and no service call, that a response with partial errors yields an error naming the expression, and that code 3 appears in a warning. Finally, the two-family example should be compared as a full string, trailing space included, because that is the detail a later cleanup is most likely to lose.

@@ -5,7 +5,9 @@
  * validateVariantExpressionOnVariantRule loads two properties from the given object and sends its
  * stored variant formula, with a fixed solve profile, to the service for validation. It then logs
  * validity, completeness, missing selections and violations, and reduces the first status to a
- * boolean. Instances come from the factory through the package-private constructor.
+ * boolean. A missing configuration context, partial errors and an unknown completeness code are
+ * logged as well, so that every refusal can be traced. Instances come from the factory through
+ * the package-private constructor.
  */
 package com.caltelix.xci.tcu.versionwrapper;
 
@@ -21,6 +23,9 @@
 import com.caltelix.xci.tcu.commons.version.AbstractTcUVersionWrapper;
 import com.caltelix.xci.tcu.commons.version.TcUVersionWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -38,6 +43,14 @@
 	 */
 	private static String adapterVersion;
 	private static final Object propLoaderLock = new Object();
+
+	/**
+	 * Completeness codes of a validated expression. A valid expression is accepted with either of
+	 * the last two; any other code leads to a refusal.
+	 */
+	private static final int COMPLETENESS_NOT_COMPUTED = 0;
+	private static final int COMPLETENESS_CANNOT_EXPAND = 1;
+	private static final int COMPLETENESS_EXPANDS = 2;
 
 	/**
 	 * Package-private, so code outside this package obtains instances through the factory.
@@ -82,14 +95,14 @@
 		
 		String variantExpressionInput = TcUPropertyUtil.getPropertyStringValue(session, objectProxy, "cfg0VariantCriteriaCondition");
 		boolean isValid=false;
-		int is_complete=0;
+		int is_complete=COMPLETENESS_NOT_COMPUTED;
 		// An object without a variant formula counts as valid without any service call.
 		if (StringUtil.isNullOrEmpty(variantExpressionInput)) {
 			return true;
 		}
 		ModelObjectProxy configContext = TcUPropertyUtil.getPropertyModelObjectValue(session, objectProxy, "cfg0ConfigPerspective");
 		// Without a configuration context no service call is made, isValid stays false and the
-		// method returns false.
+		// method returns false after logging the reason.
 		if(configContext!=null){
 			String solveProfile = getSolveProfileForValidate();
 			ConfiguratorManagement.ExpressionInfo expressionInfo = new ConfiguratorManagement.ExpressionInfo();
@@ -105,9 +118,10 @@
 
 			// Any partial error skips the status checks, so the method returns false.
 			if (response.serviceData.sizeOfPartialErrors() > 0) {
-				System.out.println("The response of validateAndExpandExpression recived along with partial errors.");
+				LOG.error("The Input expresion "+ variantExpressionInput + " is not accepted because the response of validateAndExpandExpression has partial errors.");
+				ServiceDataHelper.outputErrors(LOG, response.serviceData);
 			} else {
-				System.out.println("The response of validateAndExpandExpression recived.");
+				LOG.info("The response of validateAndExpandExpression recived.");
 				
 				// Only the first status is read, matching the single expression sent.
 				isValid = response.status[0].isValid;
@@ -120,69 +134,75 @@
 				// Completeness codes as logged below: 0 means not computed, 1 means it cannot
 				// expand completely and 2 means it expands completely.
 				is_complete = response.status[0].isComplete;
-				if( is_complete == 0){
+				if(is_complete == COMPLETENESS_NOT_COMPUTED){
 					LOG.warn("The Input expresion "+ variantExpressionInput + " completness status is not computed.");
-				}else if(is_complete == 1){
+				}else if(is_complete == COMPLETENESS_CANNOT_EXPAND){
 					LOG.warn("The Input expresion "+ variantExpressionInput + " can't expand to complete expression for the given configuration.");
-				}else if(is_complete == 2){
+				}else if(is_complete == COMPLETENESS_EXPANDS){
 					LOG.info("The Input expresion "+ variantExpressionInput + " will expand to complete expresion for the given configuration.");
+				}else{
+					LOG.warn("The Input expresion "+ variantExpressionInput + " has the unknown completness status " + is_complete + " and is not accepted.");
 				}
 				
 				// Missing selections and violations are only logged; they do not change the
 				// returned value.
-				ConfiguratorManagement.OptionList[] missingSelections = response.status[0].missingSelections;
-				if (missingSelections != null && missingSelections.length > 0) {
-					boolean isMissingSelectionFound = false;
-					StringBuilder msg = new StringBuilder();
-					msg.append("The Input expresion "+ variantExpressionInput + " has no selection or no precise selections for families ");
-					
-					for (ConfiguratorManagement.OptionList options : missingSelections) {
-						ModelObject[] objects = options.objects;
-						for(ModelObject object : objects) {
-							// Each missing family is named by its object_string property, which is
-							// fetched separately for each object.
-							msg.append(TcUPropertyUtil.getPropertyStringValue(session, new ModelObjectProxy(session, object), "object_string"));
-							msg.append(", ");
-							isMissingSelectionFound = true;
-						}
-	
-					}
-					
-					if(isMissingSelectionFound) {
-						// Removes the comma of the final ", " separator and leaves a trailing
-						// space. The flag guards this so the prefix stays intact when every option
-						// list is empty.
-						msg.deleteCharAt(msg.length()-2);
-						LOG.warn(msg.toString());
-					}
-					
-				}
-				ConfiguratorManagement.ViolationList violations[] = response.status[0].violations;
-				if (violations != null && violations.length > 0) {
-					boolean isViolationFound = false;
-					StringBuilder msg = new StringBuilder();
-					msg.append("The Input expresion "+ variantExpressionInput + " has violation: ");
-					for(ConfiguratorManagement.ViolationList violationList : violations){
-						ConfiguratorManagement.Violation[] array = violationList.violations;
-						for( ConfiguratorManagement.Violation violation : array){
-							msg.append(violation.message);
-							msg.append(", ");
-							isViolationFound = true;
-						}
-					}
-					
-					if(isViolationFound) {
-						msg.deleteCharAt(msg.length()-2);
-						LOG.error(msg.toString());
-					}
-				}
-			}
-
+				logMissingSelections(session, variantExpressionInput, response.status[0].missingSelections);
+				logViolations(variantExpressionInput, response.status[0].violations);
+			}
+
+		}else{
+			LOG.error("The Input expresion "+ variantExpressionInput + " is not accepted because the object has no configuration context.");
 		}
 		
-		// Example: isValid true with code 1 returns true, while code 0 returns false even when the
-		// expression is valid.
-		return isValid && (is_complete == 2 || is_complete == 1);
+		// Example: a valid expression that cannot expand completely returns true, while one whose
+		// completeness is not computed returns false.
+		return isValid && (is_complete == COMPLETENESS_EXPANDS || is_complete == COMPLETENESS_CANNOT_EXPAND);
+	}
+
+	/**
+	 * Logs the families without a selection or without a precise one in a single warning. Nothing
+	 * is logged when the service reports no such family.
+	 */
+	private void logMissingSelections(final TcUSession session, final String variantExpression,
+			final ConfiguratorManagement.OptionList[] missingSelections) {
+		if (missingSelections == null) {
+			return;
+		}
+		List<String> families = new ArrayList<String>();
+		for (ConfiguratorManagement.OptionList options : missingSelections) {
+			for (ModelObject object : options.objects) {
+				// Each missing family is named by its object_string property, which is fetched
+				// separately for each object.
+				families.add(TcUPropertyUtil.getPropertyStringValue(session, new ModelObjectProxy(session, object), "object_string"));
+			}
+		}
+		if (!families.isEmpty()) {
+			// The trailing space belongs to the established message text.
+			LOG.warn("The Input expresion "+ variantExpression + " has no selection or no precise selections for families "
+					+ String.join(", ", families) + " ");
+		}
+	}
+
+	/**
+	 * Logs the messages of all violations in a single error. Nothing is logged when the service
+	 * reports no violation.
+	 */
+	private void logViolations(final String variantExpression,
+			final ConfiguratorManagement.ViolationList[] violations) {
+		if (violations == null) {
+			return;
+		}
+		List<String> messages = new ArrayList<String>();
+		for (ConfiguratorManagement.ViolationList violationList : violations) {
+			for (ConfiguratorManagement.Violation violation : violationList.violations) {
+				messages.add(violation.message);
+			}
+		}
+		if (!messages.isEmpty()) {
+			// The trailing space belongs to the established message text.
+			LOG.error("The Input expresion "+ variantExpression + " has violation: "
+					+ String.join(", ", messages) + " ");
+		}
 	}
 
 	private String getSolveProfileForValidate(){
